If a chunk load of known length fails after every byte has been written but before the end is reported, loading it again throws an unchecked exception instead of recovering. The repeated load should complete the chunk with its full sample, so that a passing error at the very end does not become fatal.

The class promises that a second load resumes after the bytes already written, because position survives a failure. The resumed request is built with span.subrange(start, length - start) whenever the length is known. That works while something is left to fetch, but nothing handles the case where start has already reached length. The reading loop probably asks the source once more after the last byte in order to learn that the data has ended, and an IOException from that call leaves position equal to the full length.

With a spec of length 1000 and 400 bytes read, the subrange starts at 400 with length 600, which is fine both today and afterwards. With 1000 bytes read, the present lines ask for a subrange at 1000 with length 0. DataSpec accepts only a positive length or -1, so it throws IllegalArgumentException. That is no IOException, so the loader probably treats it as fatal, and every further load would fail in the same way.

I handle this right after start and length are known. If length is not -1 and start is at least length, load writes the metadata with the size taken from position, 1000 in the example, sets finished and returns. Passing -1 as the remaining length would avoid the exception, but it would ask the source for data beyond the chunk's range. Ending the loop as soon as the count is reached would change how every ordinary load finishes, which is more than this needs. The check sits inside the existing try, so the source is still closed on the way out, as it is today when the subrange call throws. A spec of unknown length goes on to the open as before, since there is no total to compare with.

The class comment says completion comes only from reading to the end, so it has to mention this second way. A test should use a source that delivers all 1000 bytes and then throws, call load twice, and expect one sample of size 1000, a completed chunk and no second open. A failure at 400 bytes should still resume at 400.

@@ -2,7 +2,9 @@
  * Loads a chunk's whole data range as one sample into track 0 and stamps it with the stored footer
  * format and the chunk's start time. The position field survives a failed load, so calling load
  * again resumes after the bytes already written. load needs an output set before it runs. It marks
- * the chunk completed only when reading reaches the end without error.
+ * the chunk completed only when reading reaches the end without error, or when an earlier failed
+ * load had already written the whole of a range of known length. In that second case load does not
+ * open the source again and only stamps the sample.
  */
 package o;
 
@@ -50,6 +52,15 @@
                 DataSpec span = this.dataSpec;
                 long start = this.position;
                 long length = span.length;
+                if (length != -1 && start >= length) {
+                    // An earlier load wrote the whole range but failed before the end was reported.
+                    // A DataSpec cannot have a length of 0, so there is nothing to open, and only
+                    // the metadata is still to be written. For a spec of length 1000 with 1000
+                    // bytes already read, the sample size is 1000.
+                    trackSink.sampleMetadata(this.startTimeUs, 1, (int) start, 0, null);
+                    this.finished = true;
+                    return;
+                }
                 // Resumes at position. For a spec of length 1000 with 400 bytes already read, the
                 // subrange starts at 400 with length 600. An unknown length of -1 stays unknown.
                 DataSpec loadSpan = span.subrange(start, length != -1 ? length - start : -1);
